The trade column grid is fixed to the list it receives when it is built. The number of rows, and whether the last row is full, are worked out once, so if the columns change later the grid still follows the old size: extra columns never appear, and a shorter list leaves rows asking for columns that no longer exist. A screen should be able to give the existing grid a new set of columns and see it redraw with the right rows, keeping its click listener and theme. A null list should leave it empty.

The adapter derives two values from the column list: mListCount, the number of rows, and isDoubleCount, which says whether the last row is full. Both are assigned in the constructor, straight after inflater and options, and the comment there says outright that the count is computed only at that point. Nothing offers a way to hand over another list, so the only route to a different set of columns is a different adapter.

That matters because the adapter keeps the caller's list by reference. Suppose it is built with 5 columns: 5/2+1 gives 3 rows and isDoubleCount is false. If the same list then grows to 7, the count stays at 3, and since a row covers indices position*2 and position*2+1, nothing past row 2 can ever be shown. If the list shrinks to 2, the count is still 3, so row 1 asks for index 2, which is past the end. Announcing a data change does not help, because the stale numbers sit in fields.

I want one public method, setTradeColumns, that takes the new list, recounts and redraws. Building a new adapter instead would work, but the caller would have to attach the click listener and pass the theme again, and the list view would probably lose its scroll position. The fragment that uses this adapter already creates it, sets a listener and later calls changeTheme on it, so a method on the living object fits how it is used.

Recounting inside an overridden notifyDataSetChanged is the other candidate. It would cover a list changed in place but not a different list object, which is what a fresh load of columns probably produces. It would also alter what an existing, ordinary call does. An explicit method serves both cases: passing the same list again after changing it is valid. For that reason I do not skip the work when the reference is unchanged, since that would ignore exactly the in-place case.

The counting itself should exist once. I turn the constructor's branch into a private countRows and call it from the constructor and from the new method, so the two cannot drift apart. It has to begin by setting mListCount to 0. In the constructor the field starts at 0 anyway, but when a null list replaces 5 columns, the null check alone would leave 3 rows standing over no data. With the reset, null gives 0 rows, just as it does at construction.

The flag needs as much care as the count. Going from 4 columns to 3 leaves the count at 2 both times, but isDoubleCount has to go from true to false; otherwise the last row is taken for a full one and index 3 is read from a list of 3. Because countRows sets the two together, 3 columns give 3/2+1 = 2 rows and false. For 7 columns the new call gives 4 rows and false, and for 2 it gives 1 row and true.

The method calls notifyDataSetChanged itself, unlike changeTheme, which only stores its value. A ListView objects when its adapter's count changes without notice, so leaving that step to callers would be a trap. Swap, recount and notice therefore happen in one call, which has to come from the main thread like any other adapter update. The listener and isDayTheme are not touched. The comments claiming that the count is fixed at construction become false, so they need rewording, and the constructor's comment should warn that the list is kept rather than copied.

A test should build the adapter with 5 columns and check that getCount returns 3, then pass 7, 2, null and 4 and expect 4, 1, 0 and 2. Going from 4 to 3 deserves its own case: the count stays at 2 and the last row must bind with its right image hidden. A registered data set observer should be told once per call, including when the same list object is passed again after growing.

@@ -1,8 +1,9 @@
 /*
  * Lays out trade columns as a grid two across inside a ListView: each list row shows the images of
- * two consecutive columns, and the right slot is hidden when the last row holds only one. The
- * constructor works out the row count, and whether the column count is even, once from the list it
- * is given. getView maps a row to column indices position*2 and position*2+1, loads both images
+ * two consecutive columns, and the right slot is hidden when the last row holds only one. The row
+ * count, and whether the column count is even, are worked out from the list the constructor is
+ * given, and again whenever setTradeColumns hands over a list. getView maps a row to column
+ * indices position*2 and position*2+1, loads both images
  * through Universal Image Loader, applies the theme background and wires each image to the
  * onTradeColumnClick listener. For IPinnedAdapter it reports state 0 for every row, and its other
  * pinned callbacks have empty bodies.
@@ -51,9 +52,8 @@
         this.mListener = listener;
     }
     /**
-     * The row count is size/2 rounded up and is computed only here: 5 columns give 5/2+1 = 3 rows
-     * with isDoubleCount false, and 4 columns give 2 rows with isDoubleCount true. A null list
-     * leaves the count at 0, so the ListView asks for no rows.
+     * The adapter keeps the given list itself, not a copy, and counts its rows here. A list that
+     * changes later has to be passed to setTradeColumns, or the row count stays as it was.
      */
     public NewsTradeAdapter(Activity activity,List<MixedAppSubConfig> tradeColumns,boolean isDay) {
         this.mTradeColumns = tradeColumns;
@@ -62,6 +62,17 @@
         inflater = LayoutInflater.from(activity);
         options = Options.getListOptions();
 
+        countRows();
+    }
+
+    /**
+     * Works out mListCount and isDoubleCount from the current list. The row count is size/2
+     * rounded up: 5 columns give 5/2+1 = 3 rows with isDoubleCount false, and 4 columns give 2
+     * rows with isDoubleCount true. A null list gives 0, so the ListView asks for no rows.
+     */
+    private void countRows() {
+        // Reset first, so that a null list does not keep the rows of the list before it.
+        mListCount = 0;
         if(mTradeColumns!=null) {
             if (mTradeColumns.size() % 2 > 0) {
                 mListCount = mTradeColumns.size()/2 + 1;
@@ -158,6 +169,19 @@
         ThemeUtil.setMainBackgroundColorRes(activity,isDayTheme,mHolder.itemLayout);
     }
 
+    /**
+     * Shows another set of columns in this adapter, keeping the click listener and the theme.
+     * Passing the same list again after changing its contents is fine: the rows are always
+     * recounted. A null list empties the grid. Call it on the main thread.
+     */
+    public void setTradeColumns(List<MixedAppSubConfig> tradeColumns) {
+
+        mTradeColumns = tradeColumns;
+        countRows();
+        // The ListView must be told at once, because the row count may have changed.
+        notifyDataSetChanged();
+    }
+
     public void changeTheme(boolean isDay) {
 
         isDayTheme = isDay;
